The reader tests spend their busiest moments waiting for a chapter title, and each check of that wait searches the activity's view tree for the frame again. The taps also take touch events that are never given back. Make the waiting and tapping cheap, so the suite can afford a longer run of taps. Cover such a run: the menu must follow every tap, while the chapter and its page stay put. The next-chapter test should also move on only once the first chapter is on screen. No existing check may be lost.

The hot path here is the wait for a title. The shows helper starts a reader and then hands waitUntil a condition that goes through reader.frame, and frame is a computed property whose getter calls findViewById with R.id.vecywyr. A condition given to a wait like that is probably evaluated many times before it holds, so every evaluation repeats a search through the activity's views to reach the same object. The next-chapter test writes out the same expression with "Low Tide" and pays the same price.

The cost is easy to count. If a title needs fifty checks to arrive, the present condition makes fifty calls to findViewById for the frame and fifty reads of the title. With the frame held in a local before the wait begins, the same fifty checks make one lookup and fifty reads. If the title is already there at the first check, both forms make one lookup, so nothing gets worse. I make no claim about seconds saved, only that the repeated work serves no purpose.

I keep the frame property a plain getter. Turning it into a stored value would not work on an extension property, which has no backing field, and a map keyed by activity would be far too much for this. A small helper on the activity that finds the frame once and then waits is enough. Both places that wait for a title can call it, so the expression lives in one spot.

Inside the condition I still call getTitleTextView on every check and do not hold the text view as well. The frame is part of the reader's layout and probably lives as long as the activity does, but I would rather not assume that the frame never swaps its title view when a chapter changes. Reading it afresh keeps the wait honest about what is on screen and drops only the search that cannot give a different answer.

Finding the frame before the wait has one consequence. If the layout were not in place when the reader is returned, the frame would be missing at that moment and the failure would come at the first check. The controller's get most likely hands back an activity that has already been created, so I accept that. A reader without its frame should fail loudly anyway.

The free-chapter test already does the right thing for its page list: it finds the RecyclerView once and polls childCount. I want the same wait in a second test, so it moves into a helper that returns the list once it has a child, and the text of the first row becomes a small property beside it. The test keeps its three expectations as they are: four items, the text "0" in the first row, and ysilpzgwlamgb gone.

Touch events are the other repeated cost. The touch helper passes MotionEvent.obtain straight into dispatchTouchEvent and never recycles the result, although obtain exists to draw from a pool. A tap needs a down and an up, so two taps take four events out and return none. Keeping the event in a local and recycling it after the dispatch lets the next call reuse it. The time, the action and the point at 100 by 200 stay the same, so the view receives exactly what it receives today.

Recycling is safe only if nobody holds the event after the dispatch returns. The platform's contract is that a listener which wants to keep an event must make its own copy, and the platform's gesture detector does so. The reader's own listeners probably follow that too, though it is worth checking if a tap ever misbehaves. I recycle after the dispatch and never before, and I do not wrap it in a finally, because an exception from the dispatch ends the test anyway.

With taps that cheap, a longer run is worth testing. The present toggle test stops after two taps, with isMenuShown true after the first and false after the second. A reader whose state drifts on the third or fourth tap would pass it. I leave that test alone and add one that first checks the menu is closed and then taps six times, expecting true, false, true, false, true, false. The tap number goes into the assertion message, so a failure at tap three says so.

The same run should show that tapping does nothing else. After the sixth tap the title must still be "The Lamp", the adapter must still hold four items and the first row must still read "0". Those values are the ones the free-chapter test already expects for the same row of c-101, so I am not inventing new facts about the data. I stop short of asserting that the very same row view survives, since that would pin how the list is built and not what the user sees.

The next-chapter test has a gap of its own. It calls menu("Next") as soon as the reader is returned, without waiting for "The Lamp", so it depends on how the reader treats a request that arrives before its first chapter has loaded. The comment at the top promises a wait for the title after the reader starts, and this test skips it. Waiting for "The Lamp" first, then choosing Next, then waiting for "Low Tide" gives it a fixed starting point. Finishing the reader and resuming the detail afterwards stay as they are.

The opening comment should say why the views are found ahead of a wait, otherwise the next person to write a condition will reach for the property inside it again. No new imports are needed, because waitUntil, RecyclerView, TextView and MotionEvent are all in use here already. What has to hold afterwards is simple: the old expectations unchanged, the menu right after each of six taps, and a move to the next chapter that begins from a loaded one.

@@ -2,8 +2,10 @@
  * Tests the chapter reader: showing pages, toggling the menu with a tap on the page, moving to the
  * next chapter, and the refusals for a locked or missing next chapter. Each test opens the comic
  * detail, taps a catalog row, builds the reader that starts, and then waits for the title in the
- * reader's frame view. The test does not read content right after setup. Menu actions go through
- * tapPage and then tap, so the menu has to be opened before its item can be found.
+ * reader's frame view. A wait may check its condition many times, so views are found once, before
+ * the first check, and only their state is read again. The test does not read content right after
+ * setup. Menu actions go through tapPage and then tap, so the menu has to be opened before its item
+ * can be found.
  */
 package com.nordalix.module_manga
 
@@ -39,22 +41,41 @@
      */
     private val PTMangaBookReadingActivity.frame get() = findViewById<RBRvBotReadingView>(R.id.vecywyr)
 
+    /**
+     * Waits until the frame shows that title. The frame is found before the wait, so a check does
+     * not search the view tree. The title view is asked for each time, as a new chapter may set it.
+     */
+    private fun PTMangaBookReadingActivity.awaitTitle(title: String) {
+        val shown = frame
+        waitUntil { shown.getTitleTextView().text.toString() == title }
+    }
+
+    /** The page list, once it has at least one row on screen. */
+    private fun PTMangaBookReadingActivity.shownPages(): RecyclerView {
+        val pages = findViewById<RecyclerView>(R.id.reading_stream_list)
+        waitUntil { pages.childCount > 0 }
+        return pages
+    }
+
+    /** The text of the first row on screen. */
+    private val RecyclerView.firstRowText
+        get() = getChildAt(0).findViewById<TextView>(R.id.id_content_view_text).text.toString()
+
     /** The reader, once it shows the chapter of that title. */
     private fun shows(comicId: String, row: String, title: String): PTMangaBookReadingActivity {
         val reader = read(openComic(comicId).get(), row).get()
-        waitUntil { reader.frame.getTitleTextView().text.toString() == title }
+        reader.awaitTitle(title)
         return reader
     }
 
     @Test
     fun aFreeChapterShowsItsPages() {
         val reader = shows("c-101", "#60256 The Lamp", "The Lamp")
-        val pages = reader.findViewById<RecyclerView>(R.id.reading_stream_list)
-        waitUntil { pages.childCount > 0 }
+        val pages = reader.shownPages()
         // The adapter holds 4 items, and the first row shown has the text 0, while ysilpzgwlamgb
         // stays gone for this free chapter.
         assertEquals(4, pages.adapter!!.itemCount)
-        assertEquals("0", pages.getChildAt(0).findViewById<TextView>(R.id.id_content_view_text).text.toString())
+        assertEquals("0", pages.firstRowText)
         assertEquals(View.GONE, reader.findViewById<View>(R.id.ysilpzgwlamgb).visibility)
     }
 
@@ -62,7 +83,11 @@
         val now = SystemClock.uptimeMillis()
         // Each event is obtained with the same time and point, so a down and up pair lands on one
         // spot instead of moving.
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, 200f, 0))
+        val event = MotionEvent.obtain(now, now, action, 100f, 200f, 0)
+        dispatchTouchEvent(event)
+        // The event goes back to the pool once it is handled, so a run of taps reuses it instead of
+        // allocating two more for each tap.
+        event.recycle()
     }
 
     /** A tap on the page. */
@@ -89,11 +114,31 @@
     }
 
     @Test
+    fun aRunOfTapsTogglesTheMenuEachTimeAndKeepsThePage() {
+        val reader = shows("c-101", "#60256 The Lamp", "The Lamp")
+        val pages = reader.shownPages()
+        val frame = reader.frame
+        assertEquals(false, frame.isMenuShown())
+        for (count in 1..6) {
+            reader.tapPage()
+            // The menu is open after every odd tap and closed after every even one.
+            assertEquals("menu after tap $count", count % 2 == 1, frame.isMenuShown())
+        }
+        // The taps touch only the menu: the chapter, its 4 items and the first row stay.
+        assertEquals("The Lamp", frame.getTitleTextView().text.toString())
+        assertEquals(4, pages.adapter!!.itemCount)
+        assertEquals("0", pages.firstRowText)
+    }
+
+    @Test
     fun theNextChapterLoadsAndIsTheProgressTheDetailShowsAfterwards() {
         val detail = openComic("c-101")
         val reader = read(detail.get(), "#60256 The Lamp").get()
+        // Next is chosen from a loaded chapter, so the move does not depend on how fast the first
+        // one arrives.
+        reader.awaitTitle("The Lamp")
         reader.menu("Next")
-        waitUntil { reader.frame.getTitleTextView().text.toString() == "Low Tide" }
+        reader.awaitTitle("Low Tide")
         reader.finish()
         // The detail is paused and resumed after the reader finishes. After the move to the next
         // chapter it is expected to show episode c-101-e2 in tv_continue.
